The sign-in screen opens with an empty id field every time, so a returning user has to type the same customer id again on every launch before entering the password. The screen should remember the id of the last successful sign-in on this device and fill it in when it opens, with the cursor on the password. The password must never be remembered, and failed or rejected sign-ins must not change what is remembered.

Right now onCreate only looks up txt_custid and txt_custpw and leaves both empty. When the sign-in click succeeds, meaning v_username is non-empty after funcGetData2, the trimmed id goes into the shared conDB object with SetCustcode. That object lives only as long as the process, so the id is lost once the app is closed. Nothing on the device keeps the id between launches, which is why the field always starts blank.

I want to store the id in the app's private SharedPreferences. That is the platform's normal place for a small per-device value like this, and getSharedPreferences with Context.MODE_PRIVATE needs no new import because Context is already imported. I am not using conDB because it does not survive a restart. I am not reusing the JDBC path in funcUsername either, since it holds server-side user data, not device preferences. Two small private helpers keep the name of the preferences file and the key in one place: one reads the last id with a default of "", and one writes it with apply() so the UI thread does not wait on disk. The write happens in exactly one spot, inside the existing success branch, right after SetPcode and before the Khabar_MIS2 intent starts. So it runs only for the same condition that already decides navigation.

The edge cases follow from that placement. A "User Not Found" reply leaves x_found and v_username as "", so the branch is skipped and the stored id stays as it was. A reply whose register flag is "F" clears v_username before returning, so a "Duplicate User" rejection is not remembered either. The password is never written anywhere new. At startup, an empty stored value leaves the field exactly as it is today, and focus does not move. A non-empty value is put into txt_custid and focus moves to txt_custpw. The register button, permission request, request URL and reply parsing do not change, and funcUsername does not touch the new helpers.

Example: on a fresh install nothing is stored. The screen opens with an empty id, which is the same as now. The user then signs in as "CT201", and the reply's first field is a name such as "NAME". Today the next launch shows an empty id field again. With the change, the next launch shows "CT201" in the id field with the cursor in the password field. If that user then tries "CT999" and the server answers with an empty reply, the screen shows "User Not Found" and the next launch still offers "CT201".

A test should launch the activity with clean preferences and check that the id field is empty. It should then write a value under the preferences file and key, relaunch, and check that the field holds that value and the password field is still empty. The existing funcUsername calls and the launch helper keep working unchanged, because nothing they depend on changes behaviour.

@@ -83,6 +83,12 @@
         txt_custpw = findViewById(R.id.txtcustpw);
         btn_signin = findViewById(R.id.btn_singin);
         btn_regis = findViewById(R.id.btn_regis);
+        // Prefills the id from the last successful sign-in so only the password has to be typed.
+        String lastCustid = readLastCustid();
+        if (!lastCustid.equals("")) {
+            txt_custid.setText(lastCustid);
+            txt_custpw.requestFocus();
+        }
         // The request runs asynchronously, and onCreate continues without waiting for the user's
         // answer.
         getPermission();
@@ -112,6 +118,7 @@
                     globalvariable.SetCustcode(txt_custid.getText().toString().trim());
                     globalvariable.SetCustname(v_username);
                     globalvariable.SetPcode(v_u_level);
+                    saveLastCustid(txt_custid.getText().toString().trim());
 
                     Intent I = new Intent(getApplicationContext(), Khabar_MIS2.class);
                     startActivity(I);
@@ -120,6 +127,27 @@
             }
         });
 
+    }
+
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_CUSTID = "last_custid";
+
+    /**
+     * Returns the id of the last user who signed in successfully on this device, or "" if none.
+     */
+    private String readLastCustid() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_CUSTID, "");
+    }
+
+    /**
+     * Remembers the id so the next launch can prefill it. Only the id is kept, never the password.
+     */
+    private void saveLastCustid(String custid) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CUSTID, custid)
+                .apply();
     }
 
     public void getPermission() {
